RobotItem mixes three jobs: it holds what a row displays, it forwards every ImpressionItem call to its show event, and it spells out that event's parameters. The keys for category name and position are typed there as string literals, although the same keys exist as public constants used for clicks, and only a comment says that they match. Separate the show tracking from the row data, and define each event parameter key once, so that show and click reports cannot drift apart. Event names, keys, values, tracking behaviour and everything callers use today must stay the same.

RobotItem is the object behind one row, and it does more than one job. It exposes display values such as scoreText, verified and avatarUrl. It also implements ImpressionItem by keeping a private ImpressionEvent named impression and passing eight methods on to it, from getImpressionKey to getImpressionParams. Finally, it builds the parameter map that this event carries.

The concrete weakness is in the parameter map. getEventParamsMap writes "category_name" and "position" as string literals, while the companion object declares PROP_CATEGORY_NAME and PROP_ELEMENT_POS with the same two values. The comment on the method says that the first two keys match the constants, so the agreement depends on whoever changes one of them remembering the other. The fragment that owns the list reads both constants, and the companion comment says that they are the keys of a bot click's parameters.

An example shows the risk. Suppose someone changes PROP_ELEMENT_POS from "position" to "pos". Under the present lines, clicks are keyed by "pos" while the show event keeps sending "position", and the compiler has nothing to object to. Any comparison of shows with clicks by position then fails silently. If the map is built from the constants, both sides follow the same declaration.

The second weakness is structural. The eight forwarding methods and the event they use take up more of RobotItem than the data a row needs, and none of them uses robot, showIcon or the display values. The event's initializer also calls getEventParamsMap on an object that is still under construction. That works today because the method only reads constructor properties, but it would break quietly if the method came to depend on a property declared further down.

My plan is to give the tracking its own small class, RobotImpression, and let RobotItem implement ImpressionItem through Kotlin's interface delegation. RobotImpression owns the single ImpressionEvent and answers the eight calls. RobotItem keeps its constructor, its supertypes and its display values, and says in its header who handles the impression calls. RobotImpression can be private, because only the delegation expression in RobotItem mentions it.

Delegating straight to the ImpressionEvent would be shorter still. That only compiles if ImpressionEvent itself implements ImpressionItem, and the present code calls its methods without ever using it as that type, so this would have to be checked first. A wrapper class does not depend on the answer. I also considered an abstract base class for RobotItem, but it would use up the only superclass slot and put the tracking back into the item's own hierarchy, which is the mixture I want to undo.

The parameter map needs a home that is available before RobotItem exists, because a delegation expression can use constructor parameters but not the instance. CategoryParams suits this: it already carries the category name and the position, and it only lacks the bot. A toEventParams method that takes a Bot can therefore build the whole map, and RobotItem's header can call it with its own two arguments. This also removes the call to a member function during construction.

getEventParamsMap has to stay, since it is public and other code probably uses it for click reporting. It becomes a single call to toEventParams and still returns a newly built map each time. The event keeps the map it receives at construction, just as it does now, so if a Bot's fields can change later, a later call to getEventParamsMap can still differ from what the show event holds. I am keeping that behaviour and stating it in the comment, because changing it would alter what is reported.

Take a bot named "Guide" with id 42 and score 4.5, in category "Travel" at position 3. Under the present lines, getEventParamsMap gives category_name = "Travel", position = 3, robot_name = "Guide", robot_id = 42 and score = 4.5, in that order, and the same entries go into the event "home_robot_show". Under the new lines, the map has the same five entries in the same order, because mapOf keeps insertion order and the constants hold the same strings. The event name is also unchanged; it only moves into a constant.

The tracking state behaves the same way. When setExposed(true) is called on an item today, it reaches that item's own ImpressionEvent, and a later isExposed() asks the same object. With delegation, the call passes through the item's RobotImpression to its one event, and isExposed() takes the same route. Two items never share an event, because the delegation expression runs once for each RobotItem that is constructed.

Delegation has two limits worth checking. It covers only the members of ImpressionItem, so hashCode still belongs to RobotItem, and the comment that its id is per instance stays true. If ImpressionItem has a method with a default body, that body would now run on the RobotImpression rather than on the RobotItem. The present class overrides eight methods, and those are probably all there are, but the interface should be read once to confirm it.

For the other keys I am adding PROP_ROBOT_NAME, PROP_ROBOT_ID and PROP_SCORE, so that the map contains no bare literals. They are private, as is the event name, because nothing outside needs them yet and a public constant is hard to withdraw later. PROP_CATEGORY_NAME and PROP_ELEMENT_POS remain public with their current values. Their comment now has to mention the show event as well as clicks, and the comment at the top of the file has to describe the delegation.

Inside RobotImpression I call the wrapped object event rather than impression. The class is itself the impression item, so a field called impression would leave it unclear which of the two a method refers to. The eight method bodies otherwise keep their form, and each still makes exactly one call on the ImpressionEvent.

A test should build a RobotItem and compare getEventParamsMap with a map written out in literal strings, not with the constants, since the reported keys are what must not move. It should also compare the list of keys to pin down the order. A second test should call setExposed(true) on one of two items built for the same bot, and check that each isExposed() answer matches what a separate ImpressionEvent gives after the same calls. That would catch both a lost forward and an accidentally shared event.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's bots as rows, each bound through data binding to a RobotItem that wraps one
  * Bot together with its category name and position. Every item also serves as its own impression
- * item: it builds one ImpressionEvent from its event parameter map and forwards every
- * ImpressionItem call to it. A tap reaches the row through the binding, which calls notifyClick,
- * and that passes the holder to the click callback given to the adapter.
+ * item by delegating ImpressionItem to a RobotImpression, which holds the item's one
+ * ImpressionEvent. CategoryParams defines the parameters of that event. A tap reaches the row
+ * through the binding, which calls notifyClick, and that passes the holder to the click callback
+ * given to the adapter.
  */
 package unnamed
 
@@ -66,11 +67,15 @@
         }
     }
 
+    /**
+     * The data of one row. Its ImpressionItem side is handled entirely by its own
+     * RobotImpression, so this class only holds what the row shows and what identifies it.
+     */
     class RobotItem(
         val robot: Bot,
         val showIcon: Boolean,
         val eventParams: CategoryParams,
-    ) : Identifiable, ImpressionItem {
+    ) : Identifiable, ImpressionItem by RobotImpression(eventParams.toEventParams(robot)) {
         /**
          * RobotItem does not override hashCode, so this id is per instance: two items built for
          * the same bot get different ids.
@@ -80,70 +85,91 @@
         }
 
         /**
-         * The first two keys match PROP_CATEGORY_NAME and PROP_ELEMENT_POS in the companion
-         * object.
+         * Builds a new map on every call. The show event keeps its own map, built the same way
+         * when this item was constructed.
          */
-        fun getEventParamsMap(): Map<String, Any> = mapOf(
-            "category_name" to
-                eventParams.categoryName,
-            "position" to eventParams.position,
-            "robot_name" to robot.name,
-            "robot_id" to robot.id,
-            "score" to robot.score,
-        )
+        fun getEventParamsMap(): Map<String, Any> = eventParams.toEventParams(robot)
 
         val name: String = robot.name.truncateBytes(18, ellipsis = "")
         val online: Boolean = robot.isOnline
         val scoreText: String = robot.score.toString()
         val verified: Boolean = robot.isVerified
         val avatarUrl: String = robot.avatar
+    }
 
+    /**
+     * Answers the ImpressionItem calls of one RobotItem from a single ImpressionEvent.
+     */
+    private class RobotImpression(params: Map<String, Any>) : ImpressionItem {
 
         /**
          * Built once, when the item is constructed, so it keeps the parameters of that moment and
          * holds all of the item's visible and exposed state.
          */
-        private val impression = ImpressionEvent("home_robot_show", getEventParamsMap())
-
+        private val event = ImpressionEvent(EVENT_ROBOT_SHOW, params)
 
         override fun getImpressionKey(): String {
-            return impression.getImpressionKey()
+            return event.getImpressionKey()
         }
 
         override fun setVisible(visible: Boolean) {
-            impression.setVisible(visible)
+            event.setVisible(visible)
         }
 
         override fun isDisabled(): Boolean {
-            return impression.isDisabled()
+            return event.isDisabled()
         }
 
         override fun setExposed(exposed: Boolean) {
-            return impression.setExposed(exposed)
+            return event.setExposed(exposed)
         }
 
         override fun isTrackable(): Boolean {
-            return impression.isTrackable()
+            return event.isTrackable()
         }
 
         override fun isExposed(): Boolean {
-            return impression.isExposed()
+            return event.isExposed()
         }
 
         override fun resetImpression() {
-            impression.resetImpression()
+            event.resetImpression()
         }
 
         override fun getImpressionParams(): Map<String, Any> {
-            return impression.getImpressionParams()
+            return event.getImpressionParams()
         }
     }
 
-    class CategoryParams(val categoryName: String, val position: Int)
+    class CategoryParams(val categoryName: String, val position: Int) {
+
+        /**
+         * The event parameters of a robot listed in this category at this position. This is the
+         * only place that decides which keys are reported and in which order.
+         */
+        fun toEventParams(robot: Bot): Map<String, Any> = mapOf(
+            PROP_CATEGORY_NAME to categoryName,
+            PROP_ELEMENT_POS to position,
+            PROP_ROBOT_NAME to robot.name,
+            PROP_ROBOT_ID to robot.id,
+            PROP_SCORE to robot.score,
+        )
+    }
 
     companion object {
-        /** Keys of the category name and the position in a bot click's parameters. */
+        /**
+         * Keys of the category name and the position, both in a bot click's parameters and in the
+         * parameters of the show event.
+         */
         const val PROP_CATEGORY_NAME = "category_name"
         const val PROP_ELEMENT_POS = "position"
+
+        /** Keys of the values that toEventParams takes from the robot itself. */
+        private const val PROP_ROBOT_NAME = "robot_name"
+        private const val PROP_ROBOT_ID = "robot_id"
+        private const val PROP_SCORE = "score"
+
+        /** Name of the event that reports a row as shown. */
+        private const val EVENT_ROBOT_SHOW = "home_robot_show"
     }
 }
